Tapping a topic row's avatar currently reports the topic to the adapter's listener as a deletion, while tapping the follow-state label ("follow" / "focused") reports it as an ordinary topic click. The two actions are wired to the wrong controls. A user who taps an author's picture to open a topic can instead remove it, and the control that shows and changes their relation to the topic only opens it. The avatar should open the topic and the attention label should remove it. Everything else about the row should stay as it is.

This row view has two tappable children. One is the avatar, found as `R.id.lp_topic_icon`. The other is the attention label, found as `R.id.lp_topic_attention`. Both register the view itself as their click listener, and `onClick` tells them apart with a switch on `v.getId()`. Each branch checks that a listener is set, reads the bound bean back from the tag stored under `R.id.lp_topic`, and hands it to the `TopicAdapter.TopicActionListener`.

The problem is which listener method each branch calls. The avatar branch calls `listener.onTopicDelete(b)` and the attention branch calls `listener.onTopicClick(b)`. The comment above the cases states this mapping, so the code and comment agree, but the mapping itself is backwards for what these controls are.

The avatar is the picture of the topic's owner, which is the natural target for "open this". The attention label is the control `bind` turns into either `find_attention` or `focused`, with matching colour and background. It is the only part of the row that expresses the user's relation to the topic, so it is where "remove from my list" belongs. As wired now, a casual tap on a face in the list fires a destructive callback. The button that looks like a follow toggle just behaves like a row tap.

Take a row bound to some bean B and a listener L set through `setTopicListener`. Today a tap on the avatar calls `L.onTopicDelete(B)` and a tap on the label calls `L.onTopicClick(B)`. With the fix, the avatar tap calls `L.onTopicClick(B)` and the label tap calls `L.onTopicDelete(B)`. The adapter creates each `TopicView`, calls `setTopicListener(listener)` once, and `bind(item)` for each position. So the adapter's code needs no change; only what happens on each tap changes, and that is the whole point.

I thought about leaving `onClick` alone and swapping the ids in `init` instead, for example giving the label's listener role to the avatar. But the listener is shared and dispatch is by id, so the mapping lives in `onClick` and that is where it should be fixed. Changing the ids would also clash with `findViewById` and the layout.

I also thought about making the label call a different method depending on `bean.getAttention()`: follow when it is 0, remove otherwise. The listener interface is defined in the adapter and, as far as this view uses it, exposes only `onTopicDelete` and `onTopicClick`. Inventing follow semantics on top of those would be guessing, and adding a listener method means changing another file. The fix stays with the two existing callbacks and puts each on the right control.

While swapping the calls, I will hoist the shared parts out of the branches. Both branches repeat the `listener != null` check and the `getTag(R.id.lp_topic)` cast. Checking the listener once at the top and returning early keeps the current rule from the `setTopicListener` javadoc: with a null listener, taps do nothing. Reading the tag once before the switch keeps the dispatch itself to one call per case, which makes the new mapping easy to read. For an id that matches neither case, the default branch still does nothing. The only added work is one harmless `getTag` read.

One edge case stays as it is. Before the first `bind`, the tag is unset, so `getTag` returns null and the listener receives null. That is true today, and the existing comment says so. I will keep the behaviour and carry the remark into the new comment rather than silently drop or change it. Skipping unbound taps would be a separate decision about the listener contract, not part of this fix.

Recycling is not affected. `bind` still replaces the tag on every call, so after rebinding a row from B to C, both controls pass C. The only difference is which method receives it.

The comments have to follow the code. The comment above the cases currently says the avatar reports `onTopicDelete` and the label `onTopicClick`. It will now state the reverse and give the reason in terms of what each control shows. The class header describes how taps are routed to `onClick` and forwarded to the listener but not which action each control triggers. I will add one sentence there so the mapping is documented where a reader first looks. The comment in `init` about both children sharing one listener told apart by view id stays true and needs no change.

A test should pin down the mapping directly. Bind a bean, set a recording listener, and call `performClick()` on the avatar child. Assert that exactly one `onTopicClick` arrives with that bean and no `onTopicDelete`. Then do the same for the attention child in reverse. A second case should set the listener to null and check that neither tap throws or calls anything. A third should tap before any bind and check that the listener receives null, which guards the preserved edge case.

@@ -2,8 +2,9 @@
  * Row view for one topic. init inflates its layout into itself and routes taps on the avatar and
  * the attention label to this view's onClick. bind fills the children from a TopicItemBean and
  * stores that bean as a view tag, and onClick reads the tag back to pass the bean to the
- * TopicAdapter action listener. Each bind sets every child in both branches, so a reused row
- * carries nothing over from its previous bean.
+ * TopicAdapter action listener. A tap on the avatar opens the topic, and a tap on the attention
+ * label, which shows the follow state, removes it. Each bind sets every child in both branches,
+ * so a reused row carries nothing over from its previous bean.
  */
 package cn.alsafen.liveplus.view;
 
@@ -88,21 +89,20 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        // Before the first bind, the tag, and so the bean passed, is null.
+        TopicItemBean b = (TopicItemBean) getTag(R.id.lp_topic);
         switch (v.getId()) {
-            // The avatar reports onTopicDelete and the attention label onTopicClick. Before the
-            // first bind, the tag, and so the bean passed, is null.
+            // The avatar opens the topic through onTopicClick. The attention label, which shows
+            // the follow state, reports onTopicDelete.
             case R.id.lp_topic_icon:
-                if (listener != null) {
-                    TopicItemBean b = (TopicItemBean) getTag(R.id.lp_topic);
-                    listener.onTopicDelete(b);
-                }
+                listener.onTopicClick(b);
                 break;
 
             case R.id.lp_topic_attention:
-                if (listener != null) {
-                    TopicItemBean b = (TopicItemBean) getTag(R.id.lp_topic);
-                    listener.onTopicClick(b);
-                }
+                listener.onTopicDelete(b);
                 break;
             default:
                 break;
